The name/value list gives every row it receives a full line, even when the row has nothing to show beside its name. Specifications with many unfilled entries become long runs of bare names, and the filled ones are hard to find.

Screens should be able to ask for such rows to be left out. A row whose only content is its number counts as filled only while the number column is showing, so switching the column must update the list when blank rows are being left out. Screens that do not ask must behave exactly as today.

At present the adapter is a direct window onto the list it was given. The count is the size of reportDateilLists, the item at a position is whatever that list holds there, and the id is that object's hashCode. Nothing looks at the content of a row before giving it a line, so a row with a name and an empty value takes as much room as one that says something.

Whether a row is blank is not purely a matter of data here. Each row has a value and a number, and the number's TextView is GONE when flag is 0 and VISIBLE otherwise. A row with an empty value and a number of "3" is blank to the reader under flag 0 and informative under flag 1. So the test has to be about what the row shows: the value counts always, the number only when flag is not 0.

The choice belongs in the adapter because the adapter knows that flag. A caller could trim the list before passing it in, but it would have to repeat the column rule and redo the trimming whenever the column is switched. It would also have to copy the bean's list or remove entries from it, and I do not want a display preference to alter the data.

Hiding a blank row inside getView is the other tempting route, and I reject it. The count would still include the row, so the list would go on reserving a position for it, probably with a divider or a gap left behind. Positions would also stop matching what the reader sees. Leaving the row out of the count is the honest version, and then getCount, getItem, getItemId and getView must all read from the same list.

That leads to one small accessor, getShownRows, which returns reportDateilLists itself while skipping is off and a separate filledRows list while it is on. With the option off, each of the four methods reads the very list it reads now, including later changes to it. The existing caller builds the adapter with a context and a row list and then calls setFlag; it never turns the option on, so it gets the same rows in the same order.

I keep filledRows as a collected result and do not filter on every call. getCount and getView are called often during layout, and a count that moves between calls without a notification is something list views object to. Collecting inside notifyDataSetChanged ties the filtered rows to the moment the view is told to look again. Someone who changes the underlying list and notifies as usual gets a fresh selection, and the collection runs before super passes the notification on, so observers never see the old rows.

setFlag needs care. Today it only stores the number, and its comment says that it triggers no refresh. With skipping on, a new flag can change how many rows exist, so storing it alone would leave filledRows out of date. I therefore notify from setFlag only when skipBlankRows is true. With the option off it stays silent as before, and the comment has to describe both cases. Turning the option on or off always notifies, since the row count may change either way.

Take three rows: "Width" with value "120" and an empty number, "Colour" with both empty, and "Thickness" with a value of two spaces and the number "3". Under the present lines the count is 3 whatever the flag is, and position 1 is "Colour" with nothing beside it. With skipping on and flag 0, the count becomes 1 and only "Width" remains, because the number of "Thickness" is not on display.

If setFlag(1) is then called on the same adapter, the rows are collected again: the count becomes 2 and position 1 is "Thickness". Its id is the hashCode of the "Thickness" object, the same id it has today at position 2, because the id comes from the object and not from the position. "Colour" stays out under either flag. Turning the option off again brings the count back to 3 in the original order.

I treat null, empty and whitespace-only text alike, since all three look the same on screen. The getters' results go straight into setText, so they are probably strings, and a CharSequence parameter is enough for the check. A name alone does not save a row, as bare names are the very thing being left out. A null list is tolerated while collecting and gives no rows when skipping is on. With it off, getCount still fails on a null list as it does now, and getItemId still returns 0 for one.

In getView I fetch the row once through getItem and take name, value and number from it. This matters more than tidiness: if any of the three still indexed reportDateilLists, a name could be paired with another row's number as soon as something before it is skipped. Recycled views are safe, because all three texts and the column's visibility are set on every call. The number is still set while its column is hidden, so the comment beside that line holds.

A test should pin down the default first: without the option the count equals the list size, blank rows are included, and setFlag sends no notification. With the option on, it should check the three rows above under flag 0 and flag 1, including getItem and getItemId at the shifted position. It should also add a filled row to the source list, call notifyDataSetChanged and expect the row to appear, and confirm that the source list itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name/value rows from GuigeBandBean rows, with an optional third number column.
  * The flag field switches that column for every row: 0 hides it and any other value shows it. Row
- * views are inflated once and then reused through a ViewHolder stored in the view's tag.
+ * views are inflated once and then reused through a ViewHolder stored in the view's tag. Rows with
+ * nothing to show beside their name can be left out on request.
  */
 package com.solrinix.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.solrinix.app.bean.GuigeBandBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoScrollLvAdapter extends BaseAdapter {
@@ -27,15 +29,69 @@
      * value.
      */
     private int flag=0;
+    /**
+     * Off by default, so every row is listed.
+     */
+    private boolean skipBlankRows=false;
+    /**
+     * The rows that are not blank, in their original order; filled only while skipBlankRows is on.
+     */
+    private final List<GuigeBandBean.ResultBean.RowsBean> filledRows =
+            new ArrayList<GuigeBandBean.ResultBean.RowsBean>();
     public int getFlag() {
         return flag;
     }
 
     /**
-     * Triggers no refresh; visible rows change only when getView runs for them again.
+     * Triggers no refresh while all rows are listed; visible rows then change only when getView
+     * runs for them again. While blank rows are skipped it does refresh, because the number column
+     * helps decide which rows are blank.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        if (skipBlankRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * Leaves out rows that show nothing beside their name, or lists them again, and refreshes.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first, so observers already see the new rows.
+        collectFilledRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFilledRows() {
+        filledRows.clear();
+        if (!skipBlankRows || reportDateilLists == null) {
+            return;
+        }
+        for (GuigeBandBean.ResultBean.RowsBean row : reportDateilLists) {
+            // The number counts only while its column is shown.
+            if (!isBlank(row.getValue()) || (flag!=0 && !isBlank(row.getNumValue()))) {
+                filledRows.add(row);
+            }
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private List<GuigeBandBean.ResultBean.RowsBean> getShownRows() {
+        return skipBlankRows ? filledRows : reportDateilLists;
     }
 
     public NoScrollLvAdapter(Context context, List<GuigeBandBean.ResultBean.RowsBean> reportDateilLists) {
@@ -45,19 +101,19 @@
 
     @Override
     public int getCount() {
-        return reportDateilLists.size();
+        return getShownRows().size();
     }
 
     @Override
     public GuigeBandBean.ResultBean.RowsBean getItem(int position) {
-        return reportDateilLists.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (reportDateilLists != null) {
+        if (getShownRows() != null) {
             // Uses the row object's hashCode as its id.
-            return reportDateilLists.get(position).hashCode();
+            return getItem(position).hashCode();
         }
         return 0;
     }
@@ -85,8 +141,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_name.setText(reportDateilLists.get(position).getName());
-        holder.txt_namevaule.setText(reportDateilLists.get(position).getValue());
+        GuigeBandBean.ResultBean.RowsBean row = getItem(position);
+        holder.txt_name.setText(row.getName());
+        holder.txt_namevaule.setText(row.getValue());
         if (flag==0)
         {
             holder.txt_num.setVisibility(View.GONE);
@@ -97,7 +154,7 @@
         }
         // The number is set even while the column is hidden, so the current values appear when the
         // column is shown later.
-        holder.txt_num.setText(reportDateilLists.get(position).getNumValue());
+        holder.txt_num.setText(row.getNumValue());
         return convertView;
     }
 
